The ToastModule check only shows one toast, with Toast.LENGTH_LONG, and looks at the latest toast. A module that always used the long duration would pass, and so would one that showed the same toast twice. Neither would be caught today. JavaScript callers pass both the short and the long duration, and they expect exactly one toast per call. The tests should check both durations. They should check that each call shows exactly one toast, and that several calls in a row each show their own message.

Today `toastShowsTheMessage` gets the ToastModule from a fresh `ReactHost` and calls `show("已保存", Toast.LENGTH_LONG)`. It then asserts two things: the text of `ShadowToast.getLatestToast()` and its duration. That is all the coverage the toast module has.

There are two gaps. First, only one duration value is ever tried. Android defines `Toast.LENGTH_SHORT` as 0 and `Toast.LENGTH_LONG` as 1. If `show` ignored its second argument and always passed `LENGTH_LONG`, the test would still see a duration of 1 and pass. A short toast sent from JavaScript would then quietly become a long one. Second, the test only reads the latest toast. A `show` that posted the toast twice, for example once directly and once through a UI-thread hop, would leave the same latest toast behind and go unnoticed.

Robolectric already offers what is needed to close both gaps. The file imports `ShadowToast`, and that shadow also has the static `shownToastCount()`. If I read the count just before the call and again just after, I can assert that exactly one toast appeared. Comparing against the count taken before the call, rather than an absolute number, keeps the check valid no matter what else the test has shown. It also does not depend on how Robolectric resets shadow state between tests.

Pasting these assertions into several test bodies would duplicate four lines every time. Instead I plan one private static helper, `assertShowsToast(ToastModule, String, int)`. It records the count, calls `show`, and asserts three things: the count rose by exactly one, the latest text equals the message, and the latest duration equals the one passed in. `toastShowsTheMessage` then calls this helper with the same text and `LENGTH_LONG`. The text and duration checks it makes today stay, and the count check joins them, so nothing is loosened. I put the helper at the end of the class, after the DeviceInfo test, so the test methods stay together at the top.

There are two new cases. `toastKeepsTheShortDuration` shows "已复制" with `LENGTH_SHORT` on a fresh host. Under the hypothetical module that always uses the long duration, the helper would expect 0 and get 1, so this case catches exactly the bug the current test misses. `toastShowsEachMessageInTurn` uses one module instance and shows "已保存" long, then "已复制" short. After each call the helper checks that the count rose by one and that the latest toast carries that call's own text and duration. This catches a module that reuses a stale toast and only updates part of it, or that leaves the first message in place.

Here is how the examples come out. With today's lines, a module that always shows long gives text "已保存" and duration 1 for the existing call, and it passes. With the new lines, the same module fails `toastKeepsTheShortDuration` on the duration assertion, expecting 0 and getting 1. A module that shows twice per call passes today. Under the helper it fails the count assertion: if the count was 0 before, it expects 1 and gets 2.

The way each test gets the module follows the existing pattern. A local `ToastModule` variable lets the generic `module` call infer its type. Where the module is passed straight into the helper, I use the explicit type witness `new ReactHost().<ToastModule>module("ToastModule")`, which the DeviceInfo test already uses in the same way. No new imports are needed: `Toast`, `ShadowToast` and `assertEquals` are already imported.

The file's header comment says the test checks that ToastModule "shows the given text and duration". That becomes incomplete rather than false, but the header is meant to summarise what is pinned down. I extend it to say that both durations are covered, that each call shows exactly one toast, and that successive calls each show their own message. The rest of the header, about the seven modules, the view managers and DeviceInfoModule, stays as it is.

I leave the module-list test and the DeviceInfo test alone. Their behaviour has nothing to do with toasts, and tightening them belongs to a separate piece of work. The change rests only on `ToastModule.show(String, int)` as the existing test already calls it, and on Robolectric's `ShadowToast`. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks NativePackages from React Native's side: seven modules in a fixed order and no view
- * managers. It also checks that ToastModule shows the given text and duration. DeviceInfoModule
+ * managers. It also checks that ToastModule shows the given text with either the short or the long
+ * duration, exactly one toast per call, and that successive calls each show their own message. DeviceInfoModule
  * must give the manifest's version name 2.5.0 through a callback and return version code 250 and
  * the device id from synchronous methods. The device id must be equal across module instances, and
  * a deviceToken constant must exist.
@@ -44,9 +45,23 @@
     @Test
     public void toastShowsTheMessage() {
         ToastModule toast = new ReactHost().module("ToastModule");
-        toast.show("已保存", Toast.LENGTH_LONG);
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertShowsToast(toast, "已保存", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void toastKeepsTheShortDuration() {
+        // A module that ignored the duration and always showed a long toast would pass the test
+        // above; the short duration must reach the toast as given.
+        assertShowsToast(new ReactHost().<ToastModule>module("ToastModule"), "已复制", Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void toastShowsEachMessageInTurn() {
+        ToastModule toast = new ReactHost().module("ToastModule");
+        // Each call shows its own toast, so the latest one always carries that call's text and
+        // duration.
+        assertShowsToast(toast, "已保存", Toast.LENGTH_LONG);
+        assertShowsToast(toast, "已复制", Toast.LENGTH_SHORT);
     }
 
     @Test
@@ -71,4 +86,14 @@
         // Only the presence of the key is checked, not its value.
         assertTrue(deviceInfo.getConstants().containsKey("deviceToken"));
     }
+
+    // Shows one toast and checks that exactly one new toast appeared with the given text and
+    // duration.
+    private static void assertShowsToast(ToastModule toast, String message, int duration) {
+        int shownBefore = ShadowToast.shownToastCount();
+        toast.show(message, duration);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
 }
